The downloads tests only cover confirming the delete prompt. Nothing checks that declining it leaves the saved session alone: the file, its history entry and the open downloads screen. A prompt that deleted either way would go unnoticed, so that case needs a test.

Today removingTheSessionTakesItOff expands the card titled "مقام اول: شناخت", settles, taps the view with id 44222 (the card's delete button), settles again and takes the latest dialog. It then presses BUTTON_POSITIVE and asserts that the history is empty, the file is gone, the screen is finishing and the "no session saved" toast shows. A comment in that test says only the positive button removes the file, but no test covers the other button. If the confirmation deleted on dismissal too, or the screen finished no matter what was chosen, every current check would still pass.

I want a second case that presses BUTTON_NEGATIVE and asserts the opposite outcome. Both cases need the same steps to reach the prompt: expand, settle, tap 44222, settle, fetch the dialog. So I move those steps into a small helper that returns the AlertDialog, rather than copying five lines and their comment. The existing test keeps every assertion and its positive click; only the way it reaches the dialog changes. Its comment about confirmation stays true.

The new case saves session "5" as the other tests do through save, and keeps the file from the history entry. It opens the downloads, declines through the helper and settles. Then it asserts that the history still has exactly one entry, the file still exists and the downloads screen is not finishing. I leave out any check of whether the card stays expanded after the dialog closes. That depends on layout behaviour this test has no reason to fix, and the three assertions already separate "kept" from "removed".

As an example, after one save the history has size 1 and the file is 44 + 16000 bytes. With the positive button, the history size becomes 0, file.exists() is false and isFinishing() is true. With the negative button, the history size should stay 1, file.exists() should stay true and isFinishing() should be false. The helper lives next to the new test. It relies only on Flow, View, ShadowDialog and AlertDialog, which the file already imports, so no new import is needed.

@@ -120,13 +120,7 @@
         SessionActivity session = save(main);
         File file = new File(Downloader.getHistory(session).get(0).getPath());
         DownloadActivity downloads = openDownloads(main, session);
-        ((View) Flow.text(downloads, "مقام اول: شناخت").getParent()).performClick();
-        // Settling lets the expanded card build its session rows before the delete button is
-        // looked up by id.
-        Flow.settle();
-        downloads.findViewById(44222).performClick(); // the card's delete button
-        Flow.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(downloads);
         // The delete asks for confirmation first; only the positive button removes the file.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.settle();
@@ -137,6 +131,34 @@
         // shows a toast saying no session is saved.
         assertTrue(downloads.isFinishing());
         assertEquals("جلسه ای ذخیره نشده است.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheSession() {
+        MainActivity main = Flow.signIn();
+        SessionActivity session = save(main);
+        File file = new File(Downloader.getHistory(session).get(0).getPath());
+        DownloadActivity downloads = openDownloads(main, session);
+        // Declining the confirmation leaves the saved file, its history entry and the screen as
+        // they were.
+        askToDelete(downloads).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.settle();
+
+        assertEquals(1, Downloader.getHistory(downloads).size());
+        assertTrue(file.exists());
+        assertFalse(downloads.isFinishing());
+    }
+
+    // Expands the card on the downloads screen and taps its delete button, returning the
+    // confirmation that asks before anything is removed.
+    private static AlertDialog askToDelete(DownloadActivity downloads) {
+        ((View) Flow.text(downloads, "مقام اول: شناخت").getParent()).performClick();
+        // Settling lets the expanded card build its session rows before the delete button is
+        // looked up by id.
+        Flow.settle();
+        downloads.findViewById(44222).performClick(); // the card's delete button
+        Flow.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
